The shop data object carries an isModify flag, but it is the only field that cannot be supplied when the object is built with the all-values constructor. It also does not appear in the object's string form. Code that assembles shop data in one step has to remember a separate setter call afterwards, and when the object is printed for debugging, the modify state is silently absent. The object should be able to receive isModify at construction and show it when printed. Existing construction with the seventeen values must keep working and keep isModify at 0.

Today the class has two constructors: an empty one, and one taking seventeen values that assigns each directly to its field. isModify is declared after its own getter and setter and is not among those seventeen arguments. The comment above the field says so plainly: an object built with the seventeen-value constructor keeps 0 there until setIsModify is called. The header comment repeats the point. toString lists every other field, ending with isHasManage, and leaves isModify out.

So the flag is a second-class member of an object whose whole job is to gather one shop's data. The home fragment reads shopDataVO.isModify when it receives the data, so the value matters to the screen. Anyone who builds the object by hand, in a test or when composing data locally, has to split construction into two steps. Anyone who logs the object cannot tell from the output what the flag was.

I could just add an eighteenth parameter to the existing constructor. That would break every call that passes seventeen values today, and I must not break existing callers. Instead I keep the seventeen-value signature and add an eighteen-value one that takes isModify last. The eighteen-value constructor becomes the single place that assigns fields. The seventeen-value constructor delegates to it with this(...) and passes 0 for isModify. That is exactly the value the field holds today after that constructor runs, because an unset int field is 0. Delegating avoids keeping two identical lists of seventeen assignments in step.

Putting isModify last matches where the field sits in the class, after the other flags. It also keeps the argument order of the old constructor as an exact prefix of the new one. That makes the relation between the two easy to read. Both the old and the new arguments are still assigned without copying lists or checking for null, as the existing comment promises. I move that comment to the eighteen-value constructor, which now does the assigning. The seventeen-value one gets a short note that it leaves isModify at 0.

For toString I append ", isModify=" + isModify after the isHasManage entry, so the existing order of entries stays as it is and only the tail grows. This is a visible change for anything that compares or parses the printed form. I think that is unlikely for a debugging string, but I will name it. The comment inside toString about lists and the company object printing through their own toString stays true.

Two comments become false and need mending. The header says the all-values constructor sets seventeen fields and that isModify is reached only through its accessors. The field comment says isModify is not among the constructor arguments. Both will now describe the two constructors: the seventeen-value one leaves the flag at 0, and the eighteen-value one takes it as its last argument.

For an example, building with the seventeen values and isHasManage set to 1 currently yields getIsModify() == 0, and the printed form ends with "isHasManage=1}". After the change, getIsModify() is still 0 and the printed form ends with "isHasManage=1, isModify=0}". Building with the new constructor and isModify set to 1 yields getIsModify() == 1 and a printed form ending "isModify=1}". The empty constructor is untouched. The object is probably filled by a JSON mapper through it and the setters, so that path does not change. ShopVO only receives a finished ShopDataVO, and the Kotlin reads go through the unchanged getter.

A test should pin down three things. The seventeen-value constructor still yields isModify 0 and every other field as passed. The eighteen-value constructor stores isModify and all other fields identically. toString contains the isModify entry after isHasManage. Null lists passed to either constructor must still be stored as null, since neither copies nor checks them.

@@ -1,8 +1,8 @@
 /*
  * Gathers one shop's data into a single object: several lists of related value objects, a company
  * object, sharing text and links, and a set of int flags. It has no logic. Each getter returns the
- * stored reference and each setter replaces it. The all-values constructor sets seventeen fields,
- * while isModify is reached only through its own getter and setter.
+ * stored reference and each setter replaces it. The seventeen-value constructor sets every field but
+ * isModify, which stays 0; the eighteen-value constructor also takes isModify as its last argument.
  */
 package com.galrelor.vo;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Declared after its accessors. It is not among the constructor arguments, so an object built
-     * with the seventeen-value constructor keeps 0 here until setIsModify is called.
+     * Declared after its accessors. An object built with the seventeen-value constructor keeps 0
+     * here until setIsModify is called; the eighteen-value constructor takes it as its last argument.
      */
     private int isModify;
 
@@ -95,6 +95,7 @@
                 ", isManage=" + isManage +
                 ", proveType=" + proveType +
                 ", isHasManage=" + isHasManage +
+                ", isModify=" + isModify +
                 '}';
     }
 
@@ -218,9 +219,18 @@
     }
 
     /**
+     * Builds the object with isModify left at 0; use the eighteen-value constructor to set isModify
+     * as well.
+     */
+    public ShopDataVO(List<ShopAdsVO> ads, List<ShopComServicesVO> comServices, ShopCompanyVO company, List<ShopDynamicsVO> dynamics, int isFav, int isFavCount, List<ShopProductsVO> products, String shareContent, String shareImage, String shareTitle, String shareUrl, List<ShopAdvertsVO> shopAdverts, List<ShopTrimsVO> shopTrims, List<StoreUserDTOSVO> storeUserDTOS, int isManage, int proveType, int isHasManage) {
+        this(ads, comServices, company, dynamics, isFav, isFavCount, products, shareContent, shareImage,
+                shareTitle, shareUrl, shopAdverts, shopTrims, storeUserDTOS, isManage, proveType, isHasManage, 0);
+    }
+
+    /**
      * Assigns each argument straight to its field, without copying lists or checking for null.
      */
-    public ShopDataVO(List<ShopAdsVO> ads, List<ShopComServicesVO> comServices, ShopCompanyVO company, List<ShopDynamicsVO> dynamics, int isFav, int isFavCount, List<ShopProductsVO> products, String shareContent, String shareImage, String shareTitle, String shareUrl, List<ShopAdvertsVO> shopAdverts, List<ShopTrimsVO> shopTrims, List<StoreUserDTOSVO> storeUserDTOS, int isManage, int proveType, int isHasManage) {
+    public ShopDataVO(List<ShopAdsVO> ads, List<ShopComServicesVO> comServices, ShopCompanyVO company, List<ShopDynamicsVO> dynamics, int isFav, int isFavCount, List<ShopProductsVO> products, String shareContent, String shareImage, String shareTitle, String shareUrl, List<ShopAdvertsVO> shopAdverts, List<ShopTrimsVO> shopTrims, List<StoreUserDTOSVO> storeUserDTOS, int isManage, int proveType, int isHasManage, int isModify) {
         this.ads = ads;
         this.comServices = comServices;
         this.company = company;
@@ -238,5 +248,6 @@
         this.isManage = isManage;
         this.proveType = proveType;
         this.isHasManage = isHasManage;
+        this.isModify = isModify;
     }
 }
